The CCV cycle history screen has no proper answer to a failed load. If the first page fails and nothing is on screen, the user gets an error and a blank list, and the only way back is to guess that pulling down reloads it. The screen also trusts every answer it gets. When a refresh overlaps an older request, the late answer can still change the list, or end the loading and spinner that the newer request owns. A failed first load should leave a visible view the user can tap to reload, and answers from a superseded refresh should be ignored.

Today `nextPage` starts a request for the given page. Its listener does the same in every case: on success it clears the adapter when `page == 1`, calls `setLoading(false)`, sets the total page count, appends `result.datas` and shows or hides `mNoDataLayout` based on `result.total`. On error and on completion it calls the super method, clears the loading flag and stops the spinner. Nothing checks whether the answer still belongs to the request the screen currently cares about.

The first problem is a failed first load. `onError` never touches `mNoDataLayout`, so a failed page 1 leaves the empty view in whatever state it was in before. On a fresh screen with an empty adapter, the base listener probably shows its error message, the spinner stops, and the user sees an empty list. Nothing on screen suggests a reload is possible. Pull-to-refresh works, but nothing points to it.

The second problem is overlap. Suppose the user scrolls far enough that the PageManager probably asks for page 2, then pulls to refresh before page 2 answers. Page 1 of the refresh arrives, clears the rows and appends fresh page 1. Then the old page 2 answer arrives and appends its rows on top, and it clears the loading flag. When the PageManager later asks for page 2 again, those rows probably appear twice. The same thing happens in a milder form whenever `onStart` triggers a refresh while an earlier one is still running.

I solve the overlap with a generation counter, `mRefreshGeneration`. Every page 1 request increments it. Every request, whatever its page, captures the current value in a final local that the listener reads. A small helper, `isStale(generation)`, compares the captured value with the field. A later page belongs to whichever refresh is current when it is requested, which is the right owner: once a new page 1 has been requested, anything from before is superseded.

I considered comparing `page` alone, or tracking a single in-flight flag. The page number cannot tell an old page 1 from a new page 1. A flag cannot tell which of two overlapping requests finished. I also considered cancelling the older request, but nothing in this class exposes a handle from `APIManager.startRequest`, so ignoring late answers is the option the existing code supports.

A stale answer has to leave everything alone. In `onSuccess` the check comes first, so a stale page neither clears nor appends rows, nor sets the total. In `onError` and `onComplete` the super call still runs, so the base listener keeps its own behaviour, which probably includes the error message. The loading flag and the spinner are then left untouched, because the newer request still owns them and will clear them itself. This means the loading flag is no longer cleared on every success, error and completion. The class header and the comment in `onError` both say it is, so both need rewording.

For the failed first load, `onError` shows `mNoDataLayout` when the answer is current, `page == 1` and `getItemCount()` on the adapter is 0. If earlier rows are still present, they are kept and the empty view stays as it was. Stale data on screen is more useful than a blank view, and the user can still pull to refresh. A failure on a later page changes nothing beyond what happens today, because the rows already shown are still valid.

For the view to be useful it has to react to a tap. In `onCreate`, after the PageManager is built, I set a click listener on `mNoDataLayout`, which is a view since `setVisibility` is already called on it. The listener calls a new private method, `retryFirstPage`. That method clears the error flag, hides the empty view, turns the spinner on and calls `mPageManager.onRefresh()`, which probably requests page 1 again through `nextPage`. The same tap also reloads when the view shows a genuinely empty history. That is harmless and lets a user check again for newly closed cycles.

`retryFirstPage` returns early when `mPageManager` is null. The try/catch in `onCreate` can leave it null after showing its toast, and the empty view may be tappable in that state. `onStart` itself keeps its current behaviour for the normal path, since that is not what this task is about.

`onStart` needs one adjustment. If the screen comes back to the foreground while the error view is up, a plain `onRefresh()` would reload behind a view that still says there is nothing. So a boolean, `mShowingLoadError`, records whether the empty view currently stands for a failure. A failed current first load sets it to true. A current success and `retryFirstPage` set it back to false. When it is set, `onStart` goes through `retryFirstPage`, which hides the view and shows the spinner during the reload. Otherwise `onStart` calls `onRefresh()` exactly as before.

Two concrete cases. First, a fresh screen whose first request fails. Today the adapter stays empty and `mNoDataLayout` keeps its previous visibility. Afterwards the view is visible and `mShowingLoadError` is true. A tap hides the view, starts the spinner, makes the generation 2, and a successful answer with `total` 5 hides the view through the existing line. Second, a page 2 request at generation 1, followed by a pull that makes the generation 2. Today the late page 2 appends its rows after the fresh page 1. Afterwards it captured 1, `isStale` returns true, and it changes nothing.

An edge case: the base listener's constructor takes `mRefreshLayout`, so its own `onError` or `onComplete` may stop the spinner even for a stale answer. I leave that alone because the super calls stay, but it still has to be checked. At worst the spinner stops a moment early while the newer request is still running, and the data stays correct.

A Robolectric test should cover three things. First, a failed page 1 with an empty adapter makes `mNoDataLayout` visible, and a click on it issues a fresh page 1 request. Second, a page 2 success delivered after a newer page 1 request leaves the adapter's item count unchanged. Third, a current page 1 success with `total` 0 still shows the empty view, as it does today. The existing test that builds the activity with `setup()` goes through `onCreate` and `onStart` and should still pass, because with no error flag set `onStart` calls `onRefresh()` as before.

@@ -3,8 +3,10 @@
  * onCreate sets up the adapter and a PageManager that takes over the RecyclerView, its layout
  * manager and the refresh layout, and calls back into nextPage for data. Each onStart asks the
  * PageManager to refresh. Page 1 responses clear the adapter before appending, while later pages
- * only append. The empty-state view follows the server's total count, and the loading flag is
- * cleared on success, error and completion alike.
+ * only append. The empty-state view follows the server's total count. Answers from a superseded
+ * refresh are ignored; for current ones the loading flag is cleared on success, error and
+ * completion alike. A failed first load with nothing on screen shows the empty view, and tapping
+ * that view reloads the first page.
  */
 package com.valvitor.ccmall.module.ccv;
 
@@ -48,6 +50,16 @@
     private CCVCycleRecordAdapter mCCVCycleRecordAdapter;
     private PageManager mPageManager;
     private ICCVService mICCVService;
+    /**
+     * Bumped for every page-1 request so that answers from an older refresh can be told apart from
+     * the newest one and dropped.
+     */
+    private int mRefreshGeneration;
+    /**
+     * True while the empty view stands for a failed first load rather than a genuinely empty
+     * history.
+     */
+    private boolean mShowingLoadError;
 
     /**
      * Opens the screen with no extras, since everything it shows is fetched from the service.
@@ -83,24 +95,47 @@
         } catch (PageManager.PageManagerException e) {
             ToastUtil.error("PageManager 初始化失败");
         }
+        // Tapping the empty view reloads the first page, so a failed first load has a visible way
+        // back besides pulling the list.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // onStart runs on first display and again whenever the activity returns to the foreground,
-        // so the list is refreshed each time it becomes visible.
-        mPageManager.onRefresh();
+        // so the list is refreshed each time it becomes visible. If the last first load failed,
+        // the error view is hidden while the reload runs.
+        if (mShowingLoadError) {
+            retryFirstPage();
+        } else {
+            mPageManager.onRefresh();
+        }
     }
 
     @Override
     public void nextPage(int page) {
         // The page number is captured by the listener below, and page 1 is treated as a fresh
-        // load.
+        // load. Every page-1 request starts a new generation; later pages belong to the generation
+        // that is current when they are asked for.
+        if (page == 1) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         APIManager.startRequest(mICCVService.getCcvHistoryCycle(page),
                 new BaseRequestListener<CCVCycleHistoryBean>(mRefreshLayout) {
                     @Override
                     public void onSuccess(CCVCycleHistoryBean result) {
+                        // A page from a superseded refresh would append rows that the newer
+                        // refresh is about to load again, so it is dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         //刷新
                         if (page == 1) {
                             // Dropping old rows on page 1 keeps a repeated refresh from stacking
@@ -115,23 +150,58 @@
                         // The empty view depends on the reported total, not on the size of this
                         // page; for example, total 0 shows NoData and total 5 hides it.
                         mNoDataLayout.setVisibility(result.total > 0 ? View.GONE : View.VISIBLE);
+                        mShowingLoadError = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both error and completion clear the loading flag and stop the spinner,
-                        // so the screen settles whichever way the request ends.
+                        // For a current request, both error and completion clear the loading flag
+                        // and stop the spinner, so the screen settles whichever way it ends. A
+                        // superseded request leaves them to the newer one that still owns them.
                         super.onError(e);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mPageManager.setLoading(false);
                         mRefreshLayout.setRefreshing(false);
+                        // A failed first page with nothing on screen shows the empty view, which
+                        // can be tapped to try again; rows from an earlier load are kept instead.
+                        if (page == 1 && mCCVCycleRecordAdapter.getItemCount() == 0) {
+                            mShowingLoadError = true;
+                            mNoDataLayout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mPageManager.setLoading(false);
                         mRefreshLayout.setRefreshing(false);
                     }
                 }, this);
     }
+
+    /**
+     * Tells whether an answer belongs to a refresh that a newer page-1 request has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
+    /**
+     * Hides the empty view and asks the PageManager for page 1 again, showing the spinner while
+     * the request runs.
+     */
+    private void retryFirstPage() {
+        if (mPageManager == null) {
+            return;
+        }
+        mShowingLoadError = false;
+        mNoDataLayout.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(true);
+        mPageManager.onRefresh();
+    }
 }
